The profile edit presenter assembles its simple dialogs by hand in each command branch. The primary OK button is spelled out in five places, two branches repeat the same one-button status dialog, and the logout and permission prompts repeat the same confirm-or-cancel construction. A change to how any of these dialogs is put together has to be copied around, and one missed copy makes the screen inconsistent. Each of these shapes should be described once in this class. Titles, messages, button labels, button styles, button order and the events that buttons fire must all stay as they are.

The need here comes from repetition, not from a wrong result. In handleCommand, a branch that wants a small dialog builds every part of it in place: the supplier, the button, the pair that joins them, the dialog object and the call on groupHelper. What really differs between the branches is a title, a message and one or two event numbers, and those are hard to pick out among the construction code.

The OK button is the most widespread case. The same ActionClient, with the OK label and ButtonStyle.PRIMARY, is created next to ActionSupplier 27, EditActionSupplier 2 and EventSupplier 16, 19 and 15. Four of those read the label through provider.getStrings().getOkLabel(). The verification error branch reads it through the local strings, which is assigned from provider.getStrings() just above. So all five describe one button, and a single private method can build it.

I keep that method down to the ActionClient instead of the whole SupplierPair. The suppliers beside it are of three different classes, and a method that took the supplier would need a parameter type covering all of them. I would have to check what SupplierPair accepts before naming such a type, and the gain would be small. Returning only the button lets each branch keep its own supplier and its own pair, with the types it already uses.

Two of the five go further and share the whole dialog. The profile update error branch and the locked email branch both wrap an EventSupplier and the OK button in a SupplierPair, pass it to a StatusDialog and show that on groupHelper. Here the supplier class is the same, so a second method can take the title, the message and the event number and do the rest. The title has to accept null, because the update error dialog passes null today.

The other three OK dialogs go through MessageFormatter.show with a ReactiveSource. It is tempting to send them through the same status dialog method, since they also have one button. I leave that call alone: MessageFormatter.show probably ends in something similar, but nothing in these branches proves it, and a refactor should not rest on that guess. They share the button and nothing more.

The logout prompt and the permission prompt are the other clear pair. Each creates a SimpleDialogBuilder, sets dialogTitle and message, adds a secondary action, adds a primary cancel action, builds and shows. The differences are the title, the message, the label of the secondary action and two event numbers. A third method with those five parameters covers both, and it can fetch the cancel label itself because both prompts use getCancelLabel().

Order needs care in that method. Both prompts add the secondary action first and the cancel action second, and the builder probably keeps that order when it lays out the buttons. The shared method therefore adds them in the same sequence, and its comment says so. A prompt that wants cancel first should keep building its own dialog; a flag for reversing the order would bring back the clutter I am trying to get rid of.

Taking logout as an example, the present lines set the title from getLogoutLabel() and the message from logoutConfirmation(), then attach EventSupplier 20 with logoutLabel() and EventSupplier 21 with the cancel label. Under the new lines the branch passes those two texts, 20, logoutLabel() and 21, and the shared method creates the same two suppliers in the same order. The title and the button label come from two differently named getters, getLogoutLabel() and logoutLabel(), so I pass both through exactly as they are and do not assume that they return the same text.

For the status dialog, take an update error whose profile status has ordinal 6. Today that builds a pair from EventSupplier 16 and the OK button, computes the message with ListUtils.errorMessage, shows a StatusDialog with a null title and returns. Afterwards the message is computed the same way and handed over with null and 16, and the branch still returns right after showing. The return has to stay in the branch, because the called method cannot leave handleCommand on its behalf.

There is one small difference in sequence. In that branch the OK label is now looked up after the error message is computed, where before it came first. Both are text lookups as far as these lines suggest, so I expect nobody to notice. In the locked email branch the title and message are likewise read before the button is built. The permission prompt still picks its details text before anything is constructed.

I make the three methods private, so nothing outside the class can come to depend on them. The constructor keeps its signature, which matters because the provider factory creates this presenter with a dependency graph and a layout number. The existing imports are enough: SimpleDialog, StatusDialog and the others are still used, now from the shared methods. The comments beside the branches, such as the one saying that logout is event 20 and cancel is event 21, remain true, since those numbers still appear in the calls.

A test should pin what reaches groupHelper for each affected command. For logout and for the permission prompt, that means the title, the message, the secondary action before the primary one, and events 20 and 21 or 17 and 18. For the update error and the locked email notice, it means a StatusDialog with one primary OK button carrying event 16 or 19, with a null title only in the first. The event numbers deserve the closest check, because they are now plain int arguments and two swapped values would still compile.

@@ -170,6 +170,45 @@
     }
 
 
+    /* Dialog helpers */
+
+    /** Builds the primary OK button shared by the one-button dialogs. */
+    private ActionClient buildOkButton() {
+        return new ActionClient(provider.getStrings().getOkLabel(), ButtonStyle.PRIMARY);
+    }
+
+    /**
+     * Shows a StatusDialog with a single OK button.
+     * @param title dialog title, or null for none.
+     * @param message dialog text.
+     * @param okEvent number of the EventSupplier behind the OK button.
+     */
+    private void showOkStatusDialog(String title, String message, int okEvent) {
+        SupplierPair okPair = new SupplierPair(new EventSupplier(okEvent), buildOkButton());
+        ((ScreenState) binder).groupHelper.show(new StatusDialog(title, message, okPair));
+    }
+
+    /**
+     * Shows a prompt with a secondary confirm action and a primary cancel action. They are added in
+     * that order, so a prompt that needs cancel first has to build its own dialog.
+     * @param title dialog title.
+     * @param message dialog text.
+     * @param confirmEvent number of the EventSupplier behind the confirm action.
+     * @param confirmLabel label of the confirm action.
+     * @param cancelEvent number of the EventSupplier behind the cancel action.
+     */
+    private void showCancellableDialog(String title, String message, int confirmEvent,
+        String confirmLabel, int cancelEvent) {
+        SimpleDialogBuilder builder = new SimpleDialogBuilder();
+        builder.dialogTitle = title;
+        builder.message = message;
+        builder.addSecondaryAction(new EventSupplier(confirmEvent), confirmLabel);
+        builder.addPrimaryAction(new EventSupplier(cancelEvent), provider.getStrings().getCancelLabel());
+        SimpleDialog dialog = builder.build();
+        ((ScreenState) binder).groupHelper.show(dialog);
+    }
+
+
     /* Command handler */
 
     @Override @SuppressWarnings("unchecked")
@@ -213,8 +252,7 @@
                 // and a single OK button.
                 String text = (String) payload;
                 ReactiveSource dialogs = ((ScreenState) binder).groupHelper;
-                SupplierPair sp = new SupplierPair(new ActionSupplier(27),
-                    new ActionClient(provider.getStrings().getOkLabel(), ButtonStyle.PRIMARY));
+                SupplierPair sp = new SupplierPair(new ActionSupplier(27), buildOkButton());
                 MessageFormatter.show(null, ((AppFormatterProvider) provider).getFormatter(null).formatMessage(text),
                     sp, dialogs);
                 break;
@@ -241,8 +279,7 @@
             case 4:
                 ActiveOrdersStatus aos = (ActiveOrdersStatus) payload;
                 ReactiveSource dialogs2 = ((ScreenState) binder).groupHelper;
-                SupplierPair sp2 = new SupplierPair(new EditActionSupplier(2),
-                    new ActionClient(provider.getStrings().getOkLabel(), ButtonStyle.PRIMARY));
+                SupplierPair sp2 = new SupplierPair(new EditActionSupplier(2), buildOkButton());
                 // Ordinal 4 explains a refused deletion under one title. HAS_ACTIVE_ORDERS gets
                 // the active-orders message, and every other status gets the generic not-deleted
                 // message.
@@ -306,11 +343,8 @@
             case 2: case 6: case 7: case 8: case 9: case 10: case 11:
             case 14: case 15: case 16: case 17: case 18:
                 // Errors not tied to a field are shown in a dialog
-                SupplierPair sp = new SupplierPair(new EventSupplier(16),
-                    new ActionClient(provider.getStrings().getOkLabel(), ButtonStyle.PRIMARY));
                 String msg = ListUtils.errorMessage(provider.getStrings(), status, contactType);
-                StatusDialog edb = new StatusDialog(null, msg, sp);
-                ((ScreenState) binder).groupHelper.show(edb);
+                showOkStatusDialog(null, msg, 16);
                 return;
             case 4: case 5: case 13:
                 binding2 = ((ScreenState) binder).retryFlag;
@@ -339,10 +373,7 @@
             // Case 6 shows the account-email-locked message under the email label in a status
             // dialog with one OK button.
             strings = provider.getStrings();
-            SupplierPair noticePair = new SupplierPair(new EventSupplier(19),
-                new ActionClient(provider.getStrings().getOkLabel(), ButtonStyle.PRIMARY));
-            StatusDialog notice = new StatusDialog(strings.emailLabel(), strings.accountEmailLockedMessage(), noticePair);
-            ((ScreenState) binder).groupHelper.show(notice);
+            showOkStatusDialog(strings.emailLabel(), strings.accountEmailLockedMessage(), 19);
             break;
         // Cases 7, 9 and 10 each change only retryFlag: its visibility, its enabled state, or a
         // loading indicator.
@@ -422,13 +453,8 @@
         // cancel is the primary action (event 21).
         case 21:
             strings = provider.getStrings();
-            SimpleDialogBuilder logoutDialog = new SimpleDialogBuilder();
-            logoutDialog.dialogTitle = strings.getLogoutLabel();
-            logoutDialog.message = strings.logoutConfirmation();
-            logoutDialog.addSecondaryAction(new EventSupplier(20), strings.logoutLabel());
-            logoutDialog.addPrimaryAction(new EventSupplier(21), strings.getCancelLabel());
-            SimpleDialog ecs = logoutDialog.build();
-            ((ScreenState) binder).groupHelper.show(ecs);
+            showCancellableDialog(strings.getLogoutLabel(), strings.logoutConfirmation(),
+                20, strings.logoutLabel(), 21);
             break;
         case 22:
             // Case 22 builds the photo options menu. When extended is true, the first action reads
@@ -471,13 +497,8 @@
             String details = deniedSource.ordinal() != 0 ?
                 strings.getStorageConsentText() :
                     strings.getCameraPermissionMessage();
-            SimpleDialogBuilder imageResetDialog = new SimpleDialogBuilder();
-            imageResetDialog.dialogTitle = strings.getPermissionRequiredMessage();
-            imageResetDialog.message = details;
-            imageResetDialog.addSecondaryAction(new EventSupplier(17), strings.getSettingsLabel());
-            imageResetDialog.addPrimaryAction(new EventSupplier(18), strings.getCancelLabel());
-            SimpleDialog irs = imageResetDialog.build();
-            ((ScreenState) binder).groupHelper.show(irs);
+            showCancellableDialog(strings.getPermissionRequiredMessage(), details,
+                17, strings.getSettingsLabel(), 18);
             break;
         case 25:
             // Case 25 builds a title and a message from the VerificationError, the strings and the
@@ -485,8 +506,7 @@
             VerificationError request = (VerificationError) argument;
             strings = provider.getStrings();
             ReactiveSource dialogs2 = ((ScreenState) binder).groupHelper;
-            SupplierPair requestPair = new SupplierPair(new EventSupplier(15),
-                new ActionClient(strings.getOkLabel(), ButtonStyle.PRIMARY));
+            SupplierPair requestPair = new SupplierPair(new EventSupplier(15), buildOkButton());
             String request1 = SetFilter.getTitle(request, strings, getSettingsState());
             String requestMsg = SetFilter.getMessage(request, strings, getSettingsState());
             MessageFormatter.show(request1, requestMsg, requestPair, dialogs2);
